The camera screen shows a live preview, but touching the preview does nothing. The user cannot zoom towards distant text or choose which part of the scene is sharp, and small or blurry text makes for a poor photo to translate.

Let the user pinch the preview to zoom within what the camera supports, tap it to focus there with a brief visible mark at that spot, and double-tap it to return to normal zoom. The chosen zoom should survive leaving the screen and coming back to it. The existing buttons keep working as they do now.

Today startCamera binds a preview and a capture use case to the view lifecycle and then throws away the result. The call to bindToLifecycle returns a Camera, and that object is a handle through which CameraX accepts zoom and focus requests. Since nothing stores it, nothing on the screen can zoom or focus the camera after it starts. That discarded return value is the root of the gap, so the work starts there.

The need follows from what the screen is for: a photo of text is only as useful as it is legible. With no zoom the user has to walk closer, and with no focus choice the camera decides by itself which part of the scene is sharp. Both functions already exist in the camera library this fragment depends on, so I need no new dependency and no layout change.

I keep the bound camera in a nullable field next to cameraSelector and imageCapture, which already follow that pattern. It is set only in the branch where the view exists, right after binding. It goes back to null in onDestroyView beside binding, because the bind is tied to the view lifecycle and a camera left over from a destroyed view is no longer worth steering.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector on the viewFinder. The main alternative is CameraX's own camera controller, which has pinch and tap handling built in. It would however replace the explicit preview and capture binding in startCamera, and that is far too large a change for this purpose. On-screen zoom buttons would need new layout elements, which reach beyond this fragment.

The zoom itself is a wanted ratio held in a field that starts at 1. Each scale event multiplies it by the detector's factor, clamps the product to the minimum and maximum in the camera's zoom state, stores the clamped value and sends it on. Storing the clamped value matters: if the raw product piled up past the maximum, the user would have to pinch back through a dead range before the picture reacted.

Take a camera whose limits are 1 and 8, purely as an example. Under the present code a pinch with factor 1.5 changes nothing, because no one listens to it. Under the new code the ratio goes from 1 to 1.5, and a further factor of 2 makes it 3. A factor of 4 from there would give 12, which is clamped to 8, and a following factor of 0.5 gives 4 at once.

Keeping the zoom takes a little care. As I understand CameraX, it drops back to 1x whenever the camera becomes inactive, which happens when the activity stops, for instance while a full-screen picker covers it. The binding survives that, so startCamera need not run again. I therefore apply the stored ratio in two places: right after a bind, and in onResume. If the provider is not ready at resume time, the camera field is still null, the call returns without touching the stored ratio, and the bind applies it later.

That early return also settles what a pinch does before the camera is running, for example while the permission is still missing. Nothing is stored and nothing is sent, so the user does not find an unexpected zoom once the preview finally appears.

A tap becomes a metering point through the viewFinder's own factory, which translates view coordinates into sensor coordinates, including scaling and rotation. Doing that arithmetic by hand would be easy to get wrong. I leave the focus action at its library defaults, so it covers focus, exposure and white balance and releases itself after a while. A camera that cannot focus on a point simply fails the returned future, and I ignore that, since there is nothing useful for the user to do about it.

A double tap has to be told apart from two single taps, so focusing waits for onSingleTapConfirmed. The price is a short delay before focus starts, which I accept in return for an easy way back to 1x. The scale detector's quick-scale gesture also begins with a double tap, so I turn it off to leave that gesture one meaning. Long press is turned off as well, so that a slow, deliberate press still counts as a tap. A second finger cancels the tap in the platform detector, so a pinch does not refocus by accident.

Because the confirmation arrives late, the user may have left the screen by then. focusAt checks both camera and binding first, and both are null once onDestroyView has run. The ring takes its display density from the view instead of the fragment, so it does not rely on the fragment being attached.

Without feedback a tap is hard to trust, hence the ring. I draw it in the view's overlay, which needs no extra element in the layout and is removed after 800 milliseconds. With a density of 2, a tap at 300, 500 gives a radius of 64 pixels, so the ring spans 236 to 364 across and 436 to 564 down, with a 4 pixel stroke. A second tap clears the overlay first, so only one ring shows at a time, and the late removal of the first ring is then harmless. The ring marks where the user tapped and does not claim that focus succeeded.

The touch listener returns true so the detectors receive the whole gesture after the first down event. It sits on the viewFinder only, so the buttons keep their own click handling as long as they are separate views, which they probably are. It still has to be checked that no other view in the layout covers the preview and swallows the touches. Elsewhere in the program a result adapter casts its target to NotificationsFrag, and that keeps working because every new member is private and the class name stays.

Tests should pin down the ratio handling with a fake camera: factors multiply, both limits clamp, a pinch after reaching the maximum responds immediately, a double tap requests 1, and a pinch without a bound camera leaves the stored ratio alone. One more case should stop and resume the fragment and expect the stored ratio to be requested again. The feel of the gestures and the place of the ring are best judged on a device.

@@ -5,21 +5,29 @@
  * permission is held, or later from the permission callback. startCamera binds a preview and a
  * capture use case to the view lifecycle, and takePhoto writes a JPEG on the executor before
  * navigating back on the UI thread. binding lives from onCreateView to onDestroyView, so late
- * callbacks check it for null.
+ * callbacks check it for null. Gestures on the preview steer the bound camera: a pinch zooms, a tap
+ * focuses on the touched spot and a double tap returns to the normal zoom.
  */
 package com.melbetro.translatealllanguage.ui.notifications
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -79,6 +87,15 @@
     private var cameraSelector: CameraSelector? = null
     private var imageCapture: ImageCapture? = null
 
+    /** The camera bound for the current view, or null while there is none to zoom or focus. */
+    private var camera: Camera? = null
+
+    /**
+     * The zoom the user chose last, already within the camera's limits. It outlives the view, so a
+     * restarted or resumed camera can be set to it again.
+     */
+    private var zoomRatio = 1f
+
     private var outputDirectory: File? = null
     private var cameraExecutor: ExecutorService? = null
 
@@ -128,9 +145,103 @@
                     cameraProvider.unbindAll()
                     // viewLifecycleOwner throws when there is no view, hence the check; binding to
                     // it stops the camera when the view is destroyed.
-                    if (view != null) cameraProvider.bindToLifecycle(viewLifecycleOwner, selector, preview, capture)
+                    if (view != null) {
+                        camera = cameraProvider.bindToLifecycle(viewLifecycleOwner, selector, preview, capture)
+                        // A new binding starts at 1x, so the user's zoom is set again.
+                        applyZoom(zoomRatio)
+                    }
                 }, mainExecutor)
             }
+        }
+    }
+
+    /**
+     * Zooms the bound camera to the ratio, clamped to what the camera supports. The clamped value
+     * is stored, so a pinch back from either limit takes effect at once; without a camera nothing
+     * changes.
+     */
+    private fun applyZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val limits = boundCamera.cameraInfo.zoomState.value ?: return
+        val allowedRatio = ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+        zoomRatio = allowedRatio
+        boundCamera.cameraControl.setZoomRatio(allowedRatio)
+    }
+
+    /**
+     * Focuses and meters on a point given in viewFinder coordinates. A confirmed tap arrives with
+     * a delay, so the view may be gone by now; camera and binding are both null then.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val viewFinder = binding?.viewFinder ?: return
+
+        // The factory maps view coordinates to the sensor, including scaling and rotation.
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(viewFinder, x, y)
+    }
+
+    /**
+     * Marks the tapped spot for a moment. The ring lives in the view's overlay, so the layout
+     * needs no element for it.
+     */
+    private fun showFocusRing(viewFinder: View, x: Float, y: Float) {
+        val density = viewFinder.resources.displayMetrics.density
+        val radius = (32 * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((2 * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+
+        // Drops the ring of an earlier tap, so only the latest one shows.
+        viewFinder.overlay.clear()
+        viewFinder.overlay.add(ring)
+        viewFinder.postDelayed({ viewFinder.overlay.remove(ring) }, 800L)
+    }
+
+    /** Pinch zooms, a single tap focuses, a double tap goes back to 1x. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val viewFinder = binding?.viewFinder ?: return
+
+        val scaleDetector = ScaleGestureDetector(
+            viewFinder.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Quick scale starts with a double tap, which is taken by the zoom reset.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            viewFinder.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waits until a double tap is ruled out, so resetting the zoom does not refocus.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(1f)
+                    return true
+                }
+            })
+        // Without long presses a slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        // Consumes every event, as the detectors need the whole gesture after the first touch.
+        viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
         }
     }
 
@@ -225,6 +336,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        camera = null
         binding = null
     }
 
@@ -235,6 +347,10 @@
         // usable again.
         binding!!.btnGallery.isEnabled = true
         binding!!.cameraCaptureButton.isEnabled = true
+
+        // A stopped camera falls back to 1x while its binding stays, so the zoom is set again here;
+        // if the camera is not bound yet, startCamera does it.
+        applyZoom(zoomRatio)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -247,6 +363,8 @@
             // camera permission.
             requestPermissionLauncher.launch(REQUIRED_PERMISSIONS[0])
         }
+
+        setUpPreviewGestures()
 
         binding!!.btnBack.setOnClickListener {
             findNavController().navigateUp()
